A retention rule hands out its disposal actions, duration units and duration roundings as bare numbers, and a caller has no way to tell a defined code from a meaningless one. The description of the allowed disposal actions makes this worse: it leaves out automatic destruction and "none", so anyone checking against it would refuse legitimate rules. Callers should be able to ask whether a number is a defined code of each of the three kinds, and the documentation should list every disposal action. Existing rule implementations and callers must keep working untouched, because a misread code can mean wrong disposal of documents.

The getters for duration rounding, duration unit and disposal action all return a plain int. The type accepts any number, and the duration getters carry no comment saying which numbers are meant. If a rule answers 7 for its rounding, the caller receives 7 and has to know by itself that this means nothing. The natural failure is a chain of comparisons that falls through silently, or a last else branch that treats the unknown code as one of the real ones.

The disposal action is the one place with a documented value list, and that list is incomplete. It names logical delete, retain permanently, review and transfer, but neither DA_DESTROY_AUTOMATICALLY nor DA_NONE. Somebody who writes a check from that comment rejects two actions that are defined as constants. So the comment needs completing before any check can point to it, and the check itself has to accept all six.

The knowledge of which codes exist belongs next to the constants, otherwise each caller writes its own version and they drift apart. Elsewhere the program gathers IRetentionRule arrays from what getRetentionManagementRules delivers, so the code that consumes a rule is not necessarily the code that filled it in. That makes it worthwhile to have one shared answer to the question "is this number defined".

I do not want a new abstract method on the interface, since every class that implements it would stop compiling. A default method would avoid that, but it ties the file to a language level that I would have to check first, and an implementation could override it with a different answer. A small nested final class with static methods, RetentionCodes, works at any level that the rest of the file needs, and implementers owe it nothing. They do inherit its name as a member type, which is why I prefer a specific name to something as short as Codes.

Each method compares with == against the named constants. A range test would be shorter, but it would quietly accept a gap if the numbering ever stops being contiguous. Masks are out of the question for disposal actions: they are whole codes, and review, 5, has the same bits as logical delete, 1, together with retain permanently, 4. The methods return a boolean and do not throw, because whether to skip a rule, reject it or report it is a decision for the caller. The getters themselves keep returning whatever the rule holds.

Some inputs show the effect. Today a disposal action of 2, automatic destruction, comes back from getMinDisposalAction although the comment does not list it; with the new check isDisposalAction(2) gives true, and so does isDisposalAction(0) for none. isDisposalAction(6) and isDisposalAction(-1) give false. For rounding, isDurationRounding(3) is true because 3 is RETENTION_DURATION_ROUNDING_DAY, while isDurationRounding(7) is false.

Units and roundings deserve care because they are easily swapped. A rounding by day, 3, that lands in the unit field is caught, since isDurationUnit(3) is false. The numbers 0, 1 and 2 are valid in both fields, though, so a month rounding of 2 read as a unit passes and means day. No check on a single number can find that, and I state the limit in the class comment so that nobody takes a true result as proof that the right getter was used.

A test should pin down all six disposal actions as accepted, with 6 and -1 refused, then 0 to 2 as units with 3 refused, and 0 to 3 as roundings with 4 refused. The pair isDurationUnit(3) and isDurationRounding(3) is the most telling, as it shows that the two kinds are kept apart. Existing callers need no adjustment: no signature and no constant changes, and nothing calls the checks on their behalf. Using them where rules are read is a separate step.

@@ -13,14 +13,28 @@
 
 	public int getMaxDurationCount();
 
+	/**
+	 * @return one of the RETENTION_DURATION_ROUNDING constants. The type allows other numbers too, see
+	 *         {@link RetentionCodes#isDurationRounding(int)}.
+	 */
 	public int getMaxDurationRounding();
 
+	/**
+	 * @return one of the RETENTION_DURATION_UNIT constants. The type allows other numbers too, see
+	 *         {@link RetentionCodes#isDurationUnit(int)}.
+	 */
 	public int getMaxDurationUnit();
 
 	public int getMinDurationCount();
 
+	/**
+	 * @see #getMaxDurationRounding()
+	 */
 	public int getMinDurationRounding();
 
+	/**
+	 * @see #getMaxDurationUnit()
+	 */
 	public int getMinDurationUnit();
 
 	public String getName();
@@ -64,7 +78,10 @@
 	 *         <li>{@link #DA_RETAIN_PERMANENTLY}</li>
 	 *         <li>{@link #DA_REVIEW}</li>
 	 *         <li>{@link #DA_TRANSFER}</li>
+	 *         <li>{@link #DA_DESTROY_AUTOMATICALLY}</li>
+	 *         <li>{@link #DA_NONE}</li>
 	 *         </ul>
+	 *         Any other number is undefined, see {@link RetentionCodes#isDisposalAction(int)}.
 	 */
 	public int getMinDisposalAction();
 
@@ -124,4 +141,37 @@
 	public static final int RETENTION_DURATION_ROUNDING_MONTH = 2;
 
 	public static final int RETENTION_DURATION_ROUNDING_DAY = 3;
+
+	/**
+	 * Tells defined codes from undefined ones. The numbers 0 to 2 are defined both as unit and as
+	 * rounding, so swapped fields are only noticed when a rounding of 3 is checked as a unit.
+	 */
+	public static final class RetentionCodes {
+		private RetentionCodes() {
+		}
+
+		/**
+		 * @return true for the disposal actions 0 to 5, compared as whole codes
+		 */
+		public static boolean isDisposalAction(int code) {
+			return code == DA_NONE || code == DA_LOGICAL_DELETE || code == DA_DESTROY_AUTOMATICALLY
+					|| code == DA_TRANSFER || code == DA_RETAIN_PERMANENTLY || code == DA_REVIEW;
+		}
+
+		/**
+		 * @return true for year 0, month 1 and day 2
+		 */
+		public static boolean isDurationUnit(int code) {
+			return code == RETENTION_DURATION_UNIT_YEAR || code == RETENTION_DURATION_UNIT_MONTH
+					|| code == RETENTION_DURATION_UNIT_DAY;
+		}
+
+		/**
+		 * @return true for none 0, year 1, month 2 and day 3
+		 */
+		public static boolean isDurationRounding(int code) {
+			return code == RETENTION_DURATION_ROUNDING_NONE || code == RETENTION_DURATION_ROUNDING_YEAR
+					|| code == RETENTION_DURATION_ROUNDING_MONTH || code == RETENTION_DURATION_ROUNDING_DAY;
+		}
+	}
 }
